SpeecherImageView ignores the size limits that its parent sets. With a fixed width it reports that width plus its padding. When the image is too large for the space, it spills over the view's edges. A parent's limit can also be remembered in maxWidth and maxHeight as if it were the image's size, so one tight or wide pass distorts every later one.

The view should respect exact and maximum sizes, padding included. It should scale an oversized image down in proportion and keep it centred in the padded area. maxWidth and maxHeight should reflect only the images shown, and still never shrink. Views with enough room should look as they do today.

The trouble starts in onMeasure, which passes its own measureSpecWidth and measureSpecHeight straight to image.measure. The image therefore gets the whole space offered to the view, with nothing set aside for padding. The padding is then added to the result, and setMeasuredDimension receives the sum without comparing it with the specs again. A parent that asks for an exact size, or sets a maximum, can get back a larger number than it allowed.

The second fault is what imageMeasure remembers. maxWidth and maxHeight only grow, which is deliberate: swapping a large drawable for a small one should not make the view jump. But they are fed from a measurement that depends on the parent's spec. An exact width of 200 makes the ImageView measure 200 whatever it shows, and that 200 then stays in maxWidth as though some drawable had been that wide.

The third fault is that onLayout disagrees with onMeasure. It calls imageMeasure again with UNSPECIFIED specs, so the image can answer with its full size even though the view was measured under a limit. That larger size goes into the same fields and into image.layout. The image is then placed beyond the view's bounds, and the next measure pass starts from the inflated values.

Take a view with paddingLeft 20 and paddingRight 10, an exact width of 200, and an image that measures 80 wide when unconstrained. Today the image measures 200, maxWidth becomes 200, and the view reports 230. If the parent later offers at most 500, the view still reports 230, because the earlier 200 is kept. What I want is 200 in the exact pass, 110 in the later pass, and 80 in maxWidth throughout.

An oversized image shows the layout fault. Use the same horizontal padding, no vertical padding, a maximum width of 130, an unconstrained height, and an image that measures 400 by 200 when unconstrained. Today the first pass measures the image 130 wide and reports 160. If the view is laid out at 160, onLayout raises maxWidth to 400 and computes a left edge of 80 - 200 + 5, which is -115. The image then spans -115 to 285 inside a view 160 wide, and the next pass reports 430.

The cause is that one measurement serves two purposes: learning how large the image is, and deciding how much room it gets. I separate them. imageMeasure takes no specs and always measures the image with UNSPECIFIED, so maxWidth and maxHeight hold only sizes that come from the image. A separate step fits that kept size into the space left after padding, and View.resolveSize then applies the parent's spec to the total. Exact sizes are returned as given, maximum sizes act as a cap, and an unspecified spec leaves the total alone.

For the oversized image, the available width is 130 - 30 = 100 and the height is unlimited. The scale is 100 / 400 = 0.25, so the fitted size is 100 by 50 and the view reports 130 by 50. maxWidth stays 400 and maxHeight stays 200, so the image gets its full size back as soon as a parent offers more room. I could cap each axis on its own, but that would report a height of 200 for a picture drawn only 50 high and leave an empty band above and below it. One shared scale avoids that.

In onLayout I do not need to ask for the image's size at all. I give the image the whole padded area, computed from the bounds the view actually receives, and its CENTER_INSIDE scale type centres the drawable there and shrinks it only when it does not fit. I considered keeping the centring arithmetic and giving the image a box of its fitted size. That would harm a drawable without an intrinsic size: the ImageView measures it as a single pixel when unconstrained, whereas today it fills a view of fixed size. Filling the padded area keeps such a drawable filling the space inside the padding.

Layout results match today's wherever the view wraps its image and has room. With a padded area of 80 and an image of 80, both versions place the image at the start of that area. In the fixed 200 example, the image now spans 20 to 190, so its centre is at 105. An 80-wide drawable, with no padding on the image itself, is then drawn from 65 to 145. I also measure the image with EXACTLY specs before laying it out, so that its measured size agrees with its bounds.

A few edge cases shape the arithmetic. Padding can exceed the space offered, so the available space is clamped to zero in both passes. An image with no drawable can measure zero, so an axis contributes a scale only when the kept size is larger than the available space, which also means zero is never a divisor. I round the scaled sizes instead of truncating them, because a floating-point product just under a whole number would otherwise lose a pixel.

maxWidth and maxHeight are public, so their changed meaning matters: after an exact pass they no longer contain the size the parent imposed. StatefulSpeecherView extends this class, and SendViewKt has a setUIConfig extension on it, so I should check whether either reads these fields. Their names, types and starting value of -1 stay the same, and so do the constructor and the signatures of onMeasure and onLayout. The class comment and the comment on the fields have to describe the new division of work.

Tests should pin down the reported size under exact, maximum and unspecified specs with unequal paddings, including the 200, 110 and 130 by 50 results above. One case should run an exact pass followed by a looser one and check that maxWidth is still 80. Another should show a 120-wide image followed by an 80-wide one under an unspecified spec and still expect 120 plus padding. A layout case should check that the image's bounds stay inside the padded area for the oversized image, and that a second measure pass reports the same size as the first.

@@ -1,9 +1,10 @@
 /*
- * Shows one ImageView child and sizes itself to that image plus padding. The measured image size
- * is kept in maxWidth and maxHeight, which only ever grow. They start at -1, so the first
- * measurement adopts the image's size. onLayout measures again and centres the image inside the
- * padded area. Selection changes are forwarded to the drawable as a deferred animation, and clicks
- * are ignored while the view is disabled.
+ * Shows one ImageView child and sizes itself to that image plus padding, within the limits its
+ * parent sets. The unconstrained image size is kept in maxWidth and maxHeight, which only ever
+ * grow. They start at -1, so the first measurement adopts the image's size. An image too large for
+ * the space is scaled down in proportion. onLayout gives the image the whole padded area, and the
+ * drawable is centred there. Selection changes are forwarded to the drawable as a deferred
+ * animation, and clicks are ignored while the view is disabled.
  */
 package unnamed
 
@@ -15,12 +16,16 @@
 import android.widget.ImageView
 import com.welrolix.accessibility.components.SpeecherView
 import com.welrolix.convesationui.structure.animate
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class SpeecherImageView(context: Context, attributes: AttributeSet?):
     SpeecherView(context, attributes) {
 
     val image = ImageView(context, attributes).apply {
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // onLayout relies on this to centre the drawable and to shrink it when space is short. It
+        // never enlarges the drawable.
         scaleType = ImageView.ScaleType.CENTER_INSIDE
         id = View.NO_ID
         // The image mirrors this view's pressed and selected states but never takes touch or focus
@@ -32,7 +37,8 @@
     }
 
     /**
-     * Sentinel below any real size; set only by imageMeasure.
+     * Largest unconstrained image size so far; limits set by the parent never enter it. The initial
+     * -1 is a sentinel below any real size; set only by imageMeasure.
      */
     var maxWidth = -1
     var maxHeight = -1
@@ -57,45 +63,59 @@
 
     override fun onMeasure(measureSpecWidth: Int, measureSpecHeight: Int) {
         super.onMeasure(measureSpecWidth, measureSpecHeight)
-        val (imageMeasuredWidth, imageMeasuredHeight) = imageMeasure(measureSpecWidth, measureSpecHeight)
+        imageMeasure()
+        val (imageWidth, imageHeight) = imageFit(
+            availableSpace(measureSpecWidth, paddingLeft + paddingRight),
+            availableSpace(measureSpecHeight, paddingTop + paddingBottom))
 
+        // resolveSize returns an exact size as given and caps the total at a maximum size.
         this.setMeasuredDimension(
-            imageMeasuredWidth + paddingLeft + paddingRight,
-            imageMeasuredHeight + paddingTop + paddingBottom)
+            View.resolveSize(imageWidth + paddingLeft + paddingRight, measureSpecWidth),
+            View.resolveSize(imageHeight + paddingTop + paddingBottom, measureSpecHeight))
     }
 
-    private fun imageMeasure(measureSpecWidth: Int, measureSpecHeight: Int): Pair<Int, Int> {
-        image.measure(measureSpecWidth, measureSpecHeight)
+    private fun imageMeasure() {
+        val unconstrained = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        image.measure(unconstrained, unconstrained)
         // A smaller drawable never shrinks the reported size; for example 120 followed by 80 still
         // yields 120.
         maxWidth = maxWidth.coerceAtLeast(image.measuredWidth)
         maxHeight = maxHeight.coerceAtLeast(image.measuredHeight)
+    }
 
-        return Pair(maxWidth, maxHeight)
+    /**
+     * Space that the spec leaves for the image once the padding is taken off.
+     */
+    private fun availableSpace(measureSpec: Int, padding: Int): Int {
+        return if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else (MeasureSpec.getSize(measureSpec) - padding).coerceAtLeast(0)
+    }
+
+    /**
+     * Scales the kept image size down in proportion until it fits; never scales it up.
+     */
+    private fun imageFit(availableWidth: Int, availableHeight: Int): Pair<Int, Int> {
+        // Only an axis that is too short gives a scale, so an empty image never divides by zero.
+        val widthScale = if (maxWidth > availableWidth) availableWidth.toFloat() / maxWidth else 1f
+        val heightScale = if (maxHeight > availableHeight) availableHeight.toFloat() / maxHeight else 1f
+        val scale = min(widthScale, heightScale)
+
+        return Pair((maxWidth * scale).roundToInt(), (maxHeight * scale).roundToInt())
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        val (imageMeasuredWidth, imageMeasuredHeight) = imageMeasure(
-            MeasureSpec.makeMeasureSpec(r, MeasureSpec.UNSPECIFIED),
-            MeasureSpec.makeMeasureSpec(b, MeasureSpec.UNSPECIFIED))
+        // The image fills the padded area. With l=0, r=200, paddingLeft 20 and paddingRight 10 it
+        // spans 20..190, so its drawable is centred at 105.
+        val imageWidth = (r - l - paddingLeft - paddingRight).coerceAtLeast(0)
+        val imageHeight = (b - t - paddingTop - paddingBottom).coerceAtLeast(0)
 
-        val halfWidth = (r - l) / 2f
-        val halfHeight = (b - t) / 2f
-
-        val halfImageWidth = (imageMeasuredWidth / 2f)
-        val halfImageHeight = (imageMeasuredHeight / 2f)
-
-        // Half the padding difference moves the centre into the padded area. With l=0, r=200, an
-        // image 80 wide, paddingLeft 20 and paddingRight 10: 100 - 40 + 5 = 65, so the image's
-        // centre at 105 matches the centre of the 20..190 content span.
-        val hMargins = (paddingLeft - paddingRight) / 2f
-        val vMargins = (paddingTop - paddingBottom) / 2f
-
-        val left = halfWidth - halfImageWidth + hMargins
-        val top = halfHeight - halfImageHeight + vMargins
-
-        image.layout(left.toInt(), top.toInt(), left.toInt() + imageMeasuredWidth, top.toInt() + imageMeasuredHeight)
+        // Measured again so that the image's measured size agrees with the bounds it gets.
+        image.measure(
+            MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY))
+        image.layout(paddingLeft, paddingTop, paddingLeft + imageWidth, paddingTop + imageHeight)
     }
 
     override fun callOnClick(): Boolean {
